The image picker always scales the chosen photo with a fixed size of 480 before compressing it. Pages that need sharper uploads, or smaller ones, have no way to ask for a different size. I'd like imageUpdate to accept an optional third argument for that size. Calls that pass only the current two arguments must behave exactly as they do now.

Today execute only looks at its arguments when there are exactly two: a ratio string and a JPEG quality. processImgFile then calls BitmapUtils.loadScaledBitmap(path, 480) with a hard-coded 480. That number is probably a bound on the decoded image's dimensions. It is the main factor in upload sharpness, yet it is a setting the page cannot influence. A call with three arguments is currently ignored completely, and quality and ratio stay at their previous values.

I want to keep the existing pattern, where options are stored in fields of the plugin and persist across calls. So I add an int field that starts at 480 and pass it to loadScaledBitmap instead of the literal. The argument check widens to two or three arguments, so a three-argument call still gets its ratio and quality parsed. The size is read in a separate block after the existing try. Because of that, a ratio without a slash, which throws and is swallowed, does not also throw away a valid size. I read the size with optInt(2, -1) rather than getInt, which means a non-numeric value falls back quietly and no exception gets in the way. Only positive values are accepted, because zero or a negative size would make no sense as a scaling target.

Some cases should stay as they are or work in a defined way. Two-argument calls behave exactly as before. One-argument and four-or-more-argument calls still change nothing. The size persists for later calls just as quality does, since it lives on the instance. The comment in execute that says options apply only with exactly two arguments, and that describes the starting values, has to be rewritten to match. A test should pin down that ["4/3", 70, 720] sets all three values, and that a size of 0 leaves the previous size in place.

With ["4/3", 70, 720], the present code applies nothing: quality stays 80, mAspectRatio stays -1, and the image is scaled with 480. With the new lines, quality becomes 70, mAspectRatio becomes 1.333, and loadScaledBitmap receives 720. With ["4", 70, 0], quality becomes 70, the ratio parse throws and is swallowed, and the size stays 480.

@@ -75,11 +75,11 @@
         }
 
 		if (action.equals("imageUpdate")) {
-            // Options apply only with exactly two arguments. For example, ["4/3", 70] sets quality
+            // Options apply with two or three arguments. For example, ["4/3", 70] sets quality
             // to 70 and mAspectRatio to 1.333. Quality is assigned before the ratio is parsed, so
             // a ratio without a slash throws and is swallowed but the new quality is kept. With
-            // any other argument count, both values stay as they were, starting at 80 and -1.
-            if (args.length() == 2) {
+            // any other argument count, all values stay as they were, starting at 80, -1 and 480.
+            if (args.length() == 2 || args.length() == 3) {
                 try {
                     String ratio = args.getString(0);
                     quality = args.getInt(1);
@@ -87,6 +87,16 @@
                     String[] split = ratio.split("/");
                     mAspectRatio = Float.valueOf(split[0]) / Float.valueOf(split[1]);
                 } catch (Exception e) {}
+            }
+
+            // An optional third argument sets the size the picked image is scaled to before
+            // compression, for example ["4/3", 70, 720]. It is read even if the ratio fails to
+            // parse; values that are not positive numbers leave the size as it was.
+            if (args.length() == 3) {
+                int size = args.optInt(2, -1);
+                if (size > 0) {
+                    maxImageSize = size;
+                }
             }
 
             this.callbackContext = callbackContext;
@@ -156,6 +166,11 @@
         processImgFile(path);
     }
 
+    /**
+     * Size passed to BitmapUtils.loadScaledBitmap; 480 unless imageUpdate supplied another value.
+     */
+    private int maxImageSize = 480;
+
     private void processImgFile(String path) {
         // An empty path, or a path whose file no longer exists, is dropped without answering the
         // callback.
@@ -163,7 +178,7 @@
             return;
         }
 
-        Bitmap srcBmp = BitmapUtils.loadScaledBitmap(path, 480);
+        Bitmap srcBmp = BitmapUtils.loadScaledBitmap(path, maxImageSize);
         narrowBitmap(srcBmp);
     }
 
